The lock screen page does more work than it needs to in the code that runs most often. Every tap on the sound toggle prepares JSON parsing from scratch on the main thread, and can save the settings twice. Every player state change sets the sound icon again, although only the user's choice affects it. Please make both paths cheaper so that taps and playback start stay smooth. The stored settings must end up the same, other stored fields must survive a toggle, and mute must still follow every state change. The icon should match the saved setting as soon as the page is set up.

Two paths on this page run repeatedly: the click handler on `soundFl` and the callback passed to `setGSYStateUiListener`. Both run on the main thread, the second while the video is getting started. The opening of the page also counts, because `settings` is a lazy property that parses the stored JSON on first access, and a lock screen is probably opened many times a day.

The main cost in the click handler is `Gson()`. A `Gson` instance keeps its type adapters in its own cache, so a new instance has to inspect `WallpaperSettingBean` by reflection before it can parse anything. The handler builds a new instance on every tap, uses it for one small document and drops it. The lazy `settings` block does the same for each activity instance. The parsing itself is cheap by comparison, so the instance should outlive both the tap and the page.

The handler also has a wasteful branch. If the stored string is empty, it saves the freshly parsed object, then sets `lockScreenWallpaperSoundSetting` and saves the object again under the same key. The first save is overwritten immediately. This case is rare, because `settings` has already stored an object by then, so it only arises if the preference is cleared while the page is open. Still, a single save gives the same final content.

The state callback calls `changeSoundLayout`, which combines two jobs with different triggers. The mute flag has to be sent again on state changes, because the player can be null when the setting is first applied. The icon depends only on `lockScreenWallpaperSoundSetting`, which changes in the click handler. `setBackgroundResource` returns early when it gets the same resource id, so the saving per call is small, but the call has no reason to be there. I split the function into `showSoundIcon` and `applyMute`, and the callback keeps only `applyMute`.

Once the callback no longer touches the icon, something else has to set it initially, because today the first state change after registration does that. I call `showSoundIcon` in `initView`, next to the listener registration. The visible effect is that the icon matches the saved setting from setup onwards, instead of waiting for the player to report a state. It also no longer depends on the player reporting one at all. Both helpers are extensions on `ActivityLockScreenBinding`, so inside `initView` they use the binding that is already the receiver.

I considered skipping the fresh read in the handler and saving the cached `settings` object instead. That would be faster still, but the comment there explains why it is wrong: it would overwrite other fields stored since the page opened. I also considered moving the save to a coroutine or postponing it until the page pauses. Either would mean that the preference is not yet updated when the click handler returns, and quick taps or an early finish would then need ordering rules. Keeping the read and the save synchronous avoids that, and the shared `Gson` already removes the largest avoidable cost.

I also leave the mute call unconditional. It is tempting to remember the last value sent and skip repeats, but the player behind `gsyVideoManager` may be replaced or prepared again between states, and a remembered value would then be wrong. A redundant `setNeedMute` is much better than a muted wallpaper that suddenly plays sound.

As an example, take a saved setting with sound off and three state changes after the listener is registered. The present code calls `setBackgroundResource(R.drawable.sound_close)` three times and, with a non-null player, `setNeedMute(true)` three times. The new code sets the icon once during setup and still calls `setNeedMute(true)` three times. For a tap with an empty stored string, the present handler builds one `Gson`, parses `{}` and calls `putData` twice. The new handler builds none, parses `{}` and calls `putData` once, with the sound field already set.

The shared instance goes in a private companion object, so it survives from one opening of the page to the next. `Gson` is safe to share between threads and holds no reference to the activity, so this leaks nothing. `GLWallpaperService` starts the page by its class through an `Intent`, and that is unaffected because the class name stays the same and everything new is private. The empty string rule now lives in one place, `parseSettings`, while the lazy `settings` block keeps its immediate save for an empty preference.

A test should store settings with a distinctive `lockScreenWallpaperLocalPath`, open the page, change another stored field, tap the toggle, and check that only the sound field differs afterwards. A second test should clear the preference before the tap and check that the saved object carries the new sound value. A third should check that the icon is right before any player state arrives, and that mute is applied again on each later state. Two taps in a row should bring the icon, the mute flag and the stored value back to where they started.

@@ -40,7 +40,7 @@
      */
     private val settings by lazy {
         SpHelper.getString("wallpaper_setting").let {
-            Gson().fromJson(if (it.isEmpty()) "{}" else it, WallpaperSettingBean::class.java).apply {
+            parseSettings(it).apply {
                 if (it.isEmpty()) {
                     SpHelper.putData("wallpaper_setting", this)
                 }
@@ -58,16 +58,13 @@
             settings.lockScreenWallpaperSoundSetting = !settings.lockScreenWallpaperSoundSetting
             // Rereads the stored JSON instead of saving the cached object, so only the sound field
             // is overwritten and other fields stored since this page opened are kept.
-            SpHelper.getString("wallpaper_setting").let {
-                Gson().fromJson(if (it.isEmpty()) "{}" else it, WallpaperSettingBean::class.java).apply {
-                    if (it.isEmpty()) {
-                        SpHelper.putData("wallpaper_setting", this)
-                    }
-                    lockScreenWallpaperSoundSetting = settings.lockScreenWallpaperSoundSetting
-                    SpHelper.putData("wallpaper_setting", this)
-                }
+            // One save is enough even if nothing was stored, as it already holds the sound field.
+            parseSettings(SpHelper.getString("wallpaper_setting")).apply {
+                lockScreenWallpaperSoundSetting = settings.lockScreenWallpaperSoundSetting
+                SpHelper.putData("wallpaper_setting", this)
             }
-            changeSoundLayout()
+            showSoundIcon()
+            applyMute()
         }
         unlockFl.setUnlockTouchListener {
             finish()
@@ -76,9 +73,12 @@
         videoView.setIsTouchWiget(false)
         videoView.setUp(settings.lockScreenWallpaperLocalPath, true, "")
         videoView.startPlayLogic()
-        // Reapplies mute on each player state change, since changeSoundLayout cannot mute while
-        // the player is still null.
-        videoView.setGSYStateUiListener { changeSoundLayout() }
+        // The icon depends only on the setting, so it is set here and on a tap, not on each
+        // player state change.
+        showSoundIcon()
+        // Reapplies mute on each player state change, since applyMute has no effect while the
+        // player is still null.
+        videoView.setGSYStateUiListener { applyMute() }
     }
 
     override fun updateStatusBarMode() {
@@ -97,16 +97,24 @@
         }
     }
 
-    private fun changeSoundLayout() {
-        settings.lockScreenWallpaperSoundSetting.let {
-            if (it) {
-                binding.soundImg.setBackgroundResource(R.drawable.sound_open)
-            } else {
-                binding.soundImg.setBackgroundResource(R.drawable.sound_close)
-            }
-            // Sound on means not muted; a null player leaves mute unchanged.
-            binding.videoView.gsyVideoManager.player?.setNeedMute(!it)
+    /**
+     * Parses an empty string as {} so Gson still returns an object.
+     */
+    private fun parseSettings(json: String): WallpaperSettingBean {
+        return gson.fromJson(if (json.isEmpty()) "{}" else json, WallpaperSettingBean::class.java)
+    }
+
+    private fun ActivityLockScreenBinding.showSoundIcon() {
+        if (settings.lockScreenWallpaperSoundSetting) {
+            soundImg.setBackgroundResource(R.drawable.sound_open)
+        } else {
+            soundImg.setBackgroundResource(R.drawable.sound_close)
         }
+    }
+
+    private fun ActivityLockScreenBinding.applyMute() {
+        // Sound on means not muted; a null player leaves mute unchanged.
+        videoView.gsyVideoManager.player?.setNeedMute(!settings.lockScreenWallpaperSoundSetting)
     }
 
     override fun initData() {
@@ -152,4 +160,12 @@
      */
     override fun onBackPressed() {
     }
+
+    private companion object {
+        /**
+         * Shared by all openings of the page, since each new Gson has to build its type adapter
+         * for WallpaperSettingBean by reflection again.
+         */
+        private val gson = Gson()
+    }
 }
